After the workout activity is recreated, for example by a rotation, saving an edited result no longer refreshes the past results dialog that is on screen, so the user keeps seeing the old values. Refreshing results must always reach the dialog currently shown by the current activity. It must still do nothing when no results dialog is open, and a closed dialog must not be held in memory.

`reloadResults` calls through `resultDetailFragment`, a field that only `showPastResults` assigns, at the moment it builds the dialog. That is correct only while the instance built there is the one on screen. When Android recreates an activity, its `FragmentManager` builds a new `WorkoutResultsDetailFragment` from saved state and `showPastResults` does not run again. The field therefore still points to the destroyed instance. `WorkoutActivity` calls `update` in that case, so the coordinator does learn about the new activity, but the fragment reference is never renewed.

Take a user who opens past results, rotates the device and then saves an edit that changes a set from 30 to 35. Call the first dialog A and the recreated one B. Under the present lines `reloadResults` calls A, which is no longer displayed, and B goes on showing 30. B probably loads fresh data when it is created, but that happens before the edit, so it does not help. With the lookup, the current activity's manager returns B for the tag "results", and B is the one that reloads. Without a rotation, A is still the fragment under that tag, so the ordinary case gives the same result as today.

I could keep the field and have the fragment register itself whenever it is created, or clear the field when the dialog closes. Both need cooperation from the fragment class and still duplicate state that the `FragmentManager` already owns. The dialog is already shown with a tag, and that tag survives recreation, so asking `activity.supportFragmentManager` for it is the smaller and more dependable solution. It also removes a strong reference that the singleton keeps after the dialog closes, which can hold on to a destroyed activity's fragment. The tag moves into `TAG_RESULTS`, because the place that shows the dialog and the place that finds it now have to agree. Its value stays "results", so a dialog restored from saved state is still found.

Some cases need care. If the dialog has been closed, the lookup returns null and the call does nothing, whereas today it would still reach the closed instance. The safe cast `as?` treats an unexpected fragment type the same way. `activity` is a `lateinit` property, and today `reloadResults` is harmless before any activity is bound, so I check `::activity.isInitialized` first to keep that. If the transaction from `showPastResults` has not executed yet, the lookup finds nothing. That should be harmless, since the dialog calls `reload()` on its ViewModel when it obtains it.

A test should open past results, recreate the activity, call `reloadResults` and check that the dialog found in the new activity shows the changed set. A second test should close the dialog, call `reloadResults` and expect no effect and no exception. A third should cover the plain path without recreation, so that the tag used for showing and the tag used for finding cannot drift apart.

@@ -101,10 +101,10 @@
     private var workoutResultOptionsModel: WorkoutResultsViewModel? = null
 
     /**
-     * Kept so reloadResults can reach the open results dialog; nothing clears it after the dialog
-     * closes.
-     */
-    private var resultDetailFragment: WorkoutResultsDetailFragment? = null
+     * Tag of the results dialog. showPastResults opens the dialog under it and reloadResults finds
+     * the dialog by it. The fragment manager keeps the tag when the activity is recreated.
+     */
+    private const val TAG_RESULTS = "results"
 
     /**
      * The return type is nullable, so callers use safe calls.
@@ -259,9 +259,8 @@
         selectedExercise = exercise
         activity.supportFragmentManager.beginTransaction().let { ft ->
             ft.addToBackStack(null)
-            // Reference kept for reloadResults.
-            resultDetailFragment = WorkoutResultsDetailFragment.newInstance()
-            resultDetailFragment?.show(ft, "results")
+            // No reference is kept: reloadResults looks the dialog up by its tag.
+            WorkoutResultsDetailFragment.newInstance().show(ft, TAG_RESULTS)
         }
     }
 
@@ -316,10 +315,14 @@
     }
 
     /**
-     * Does nothing if the results dialog was never opened.
+     * Reloads the results dialog of the current activity. The dialog is looked up on every call,
+     * because recreating the activity replaces the fragment instance that showPastResults created.
+     * Does nothing if no results dialog is open or no activity has been bound yet.
      */
     internal fun reloadResults() {
-        resultDetailFragment?.reloadResults()
+        if (!::activity.isInitialized) return
+        val dialog = activity.supportFragmentManager.findFragmentByTag(TAG_RESULTS)
+        (dialog as? WorkoutResultsDetailFragment)?.reloadResults()
     }
 
     /**
